This screen keeps each chapter's facts in three separate places: the list of chapter titles, the list of exercise counts, and a chain of twelve position checks that picks the practice-paper link. Nothing ties them together. Adding, removing or reordering one chapter means touching all three by hand, and a slip opens the wrong paper under a title with no warning. Each chapter's title, exercise count and paper should be kept together as one entry. The rows and the tapped link should both come from it. What the user sees, and what each row opens, must not change.

Today the activity shows twelve rows built from two parallel string arrays, Chapter and noc. A comment above them warns that they must keep the same length and order. A third, hidden parallel structure sits in onItemClick. It is a run of twelve independent if statements, one per position from 0 to 11, and each passes a hard-coded link to putdata. The comment there says position 0 opens the first chapter's link and that a position above 11 opens nothing.

The weakness is that the link for a chapter is tied to its title only by the index typed into an if condition. Nothing in the code checks that three separate lists line up. Suppose someone inserts a chapter between "Matrices" and "Determinants" in Chapter. They then have to insert a matching count into noc and renumber every if from position 3 onward. Forgetting the renumbering does not fail to compile. It quietly opens the next chapter's paper. The exercise count is also stored as a whole label, "Exercises : 4", repeated twelve times, so the number is buried in display text.

I want a single table where each row is one chapter: its title, its exercise count, and its paper link. The two arrays the adapter needs and the link lookup in onItemClick should all read from that one table. A chapter then cannot gain a title without a count and a link, and reordering the table moves all three together.

I'll keep Chapter and noc as instance fields with the same names and the same contents. ListViewAdapter is constructed with them in onCreate and may depend on their exact strings, and other code in the package might read them, since they are package-private. Rather than writing them out by hand, each is built from the table by a small static helper. Chapter comes from the title column. noc comes from the count column with the existing "Exercises : " prefix added back, so every label comes out exactly as it reads today.

The table itself is a private static final two-dimensional String array, with named column indexes for title, exercise count and link. A nested class per chapter would be tidier in a bigger program, but this file is plain. It uses arrays and string literals, and a row of three strings fits that style without adding a type only this screen uses. The column constants keep the lookups readable.

One alternative the code suggests is to keep the if chain and add a third parallel array of links. That is smaller, but it adds another list that must stay aligned by hand, which is the very problem I want gone. Another is to collapse the ifs into a switch. That reads a little better but keeps links and titles apart. The table solves the alignment problem at its root.

Initialization order needs a look. Chapter and noc are instance field initializers that call static helpers reading a static final array. The static array is set up when the class is initialised, and that happens before any instance exists, so the helpers always see the filled table whatever the textual order of the declarations. The column index constants are compile-time constants, so their order doesn't matter either.

With the table in place, onItemClick does two things. It checks that position lies inside the table, from 0 up to one below its length, and returns otherwise. Then it passes that row's link to putdata. The bounds check keeps the documented behaviour that an out-of-range position opens nothing. The old chain had that behaviour implicitly, because no condition matched. Negative positions also opened nothing before, and the check covers them explicitly too. putdata itself, the "pdflink" extra and the start of OnlinePdf stay as they are.

Take some examples. Tapping position 6 today hits the if for 6 and opens the link ending EXAMPLE_FILE_ID_07. The row shows "Integrals" and "Exercises : 11". Under the table, row 6 holds "Integrals", "11" and that same link. Chapter[6] is "Integrals", noc[6] is "Exercises : " plus "11", which is "Exercises : 11", and the tap opens EXAMPLE_FILE_ID_07. Position 12 matches no if today and opens nothing. With twelve rows the table's length is 12, so position 12 fails the bound and the method returns without starting anything. Position 0 gives "Relations and Functions", "Exercises : 4" and EXAMPLE_FILE_ID_01 both ways.

I must copy the data into the table carefully. The twelve titles, counts and links must keep their current order: 4, 2, 4, 6, 8, 5, 11, 6, 4, 3, 2 and 5 exercises, with links 01 through 12 in sequence. The links are moved, not changed, since OnlinePdf presumably depends on receiving exactly those strings. The unused fields no, K and FileName stay. I'm not removing things for looking unused, and other code may touch them.

Comments need mending. The class header says onCreate fills the list from "the two parallel arrays". That should now say the arrays are derived from one chapter table, and that onItemClick reads the link from the same row. The comment above Chapter and noc says both arrays must keep the same length and order. That becomes false as a warning, because the helpers guarantee it, so it should explain where they come from instead. The comment inside onItemClick about positions and above-11 also changes, to describe the table lookup and the out-of-range case.

A test should pin down that Chapter and noc hold exactly the twelve strings they hold now, in the same order. It should also check that every table row has a non-empty link, and that each position from 0 to 11 maps to the link with the matching number. A case for position 12 or a negative position should confirm nothing is started. The existing home test only lists PracticePapers among the section classes, and it is unaffected. The class name and its role as an activity started from MainActivity stay the same.

Nothing about the banner ad, the layout, the list view id or onResume is involved. The change stays within the data and the click handling, and the visible screen is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve chapters with their exercise counts and opens an online PDF for the chapter that is
- * tapped. onCreate fills the list from the two parallel arrays through ListViewAdapter and loads a
- * banner ad. onItemClick maps the tapped position to a link, and putdata passes that link to
- * OnlinePdf.
+ * tapped. Every chapter is one row of CHAPTER_TABLE. onCreate fills the list through
+ * ListViewAdapter from the title and count arrays derived from that table and loads a banner ad.
+ * onItemClick reads the link from the table row at the tapped position, and putdata passes that
+ * link to OnlinePdf.
  */
 package valsarix.a12math;
 
@@ -24,12 +25,34 @@
     ListView lview;
     ListViewAdapter lviewAdapter;
     String FileName = "myFile";
+    private static final int TITLE = 0;
+    private static final int EXERCISES = 1;
+    private static final int LINK = 2;
     /**
-     * Chapter and noc are parallel: index i of each fills row i, so both arrays must keep the same
-     * length and order.
+     * One row per chapter: title, number of exercises and the link of its practice paper. The list
+     * rows and the tapped link are both read from this table, so a chapter's title, count and paper
+     * are always added, removed or moved together.
      */
-    String[] Chapter = { "Relations and Functions", "Inverse Trigonometric Functions", "Matrices", "Determinants", "Continuity and Differentiability", "Application of Derivatives", "Integrals", "Differential Equations", "Vector Algebra", "Three Dimensional Geometry", "Linear Programming", "Probability"};
-    String[] noc={"Exercises : 4","Exercises : 2","Exercises : 4","Exercises : 6","Exercises : 8","Exercises : 5","Exercises : 11","Exercises : 6","Exercises : 4","Exercises : 3","Exercises : 2","Exercises : 5"};
+    private static final String[][] CHAPTER_TABLE = {
+            {"Relations and Functions", "4", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_01"},
+            {"Inverse Trigonometric Functions", "2", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_02"},
+            {"Matrices", "4", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_03"},
+            {"Determinants", "6", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_04"},
+            {"Continuity and Differentiability", "8", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_05"},
+            {"Application of Derivatives", "5", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_06"},
+            {"Integrals", "11", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_07"},
+            {"Differential Equations", "6", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_08"},
+            {"Vector Algebra", "4", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_09"},
+            {"Three Dimensional Geometry", "3", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_10"},
+            {"Linear Programming", "2", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_11"},
+            {"Probability", "5", "https://drive.google.com/open?id=EXAMPLE_FILE_ID_12"}
+    };
+    /**
+     * Chapter and noc are built from CHAPTER_TABLE: index i of each fills row i, and both always
+     * have one entry per table row in the table's order.
+     */
+    String[] Chapter = column(TITLE);
+    String[] noc = exerciseLabels();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,28 @@
         mBannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the given column of CHAPTER_TABLE, one entry per chapter in table order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CHAPTER_TABLE.length];
+        for (int i = 0; i < CHAPTER_TABLE.length; i++) {
+            values[i] = CHAPTER_TABLE[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the exercise count of every chapter as the label shown under its title.
+     */
+    private static String[] exerciseLabels() {
+        String[] labels = column(EXERCISES);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Exercises : " + labels[i];
+        }
+        return labels;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,44 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each position matches the Chapter index with the same number, so position 0 opens the
-        // link for the first chapter. A position above 11 opens nothing.
-        if(position==0) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_01");
+        // The tapped row was built from CHAPTER_TABLE row with the same index, so its link comes
+        // from that row too. A position outside the table opens nothing.
+        if (position < 0 || position >= CHAPTER_TABLE.length) {
+            return;
         }
-        if(position==1) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_02");
-        }
-        if(position==2) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_03");
-        }
-        if(position==3) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_04");
-        }
-        if(position==4) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_05");
-        }
-        if(position==5) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_06");
-        }
-        if(position==6) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_07");
-        }
-        if(position==7) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_08");
-        }
-        if(position==8) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_09");
-        }
-        if(position==9) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_10");
-        }
-        if(position==10) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_11");
-        }
-        if(position==11) {
-            putdata("https://drive.google.com/open?id=EXAMPLE_FILE_ID_12");
-        }
+        putdata(CHAPTER_TABLE[position][LINK]);
 
     }
     /**
